Saving or resetting the carpet parameters always pops a toast. That is fine for a button press, but the same action also gets reused where the UI already shows its own feedback, and there the extra toast is noise. Callers should be able to create the action with confirmation toasts turned off. Existing callers must keep exactly today's behaviour, toasts included.

The action holds a mode, a Context and a MutableState, and invoke() switches on the mode. Mode 1 writes every CarpetParams field into the "carpet_params" preferences and then unconditionally calls Toast.makeText(context2, "参数已保存", ...).show(). The default branch clears "carpet_params", sets CarpetParams.DEFAULT and unconditionally shows "已恢复出厂设置". Mode 0 shows no toast at all. The only inputs are the three constructor arguments, so nothing lets a caller keep the persistence but skip the feedback.

I want a boolean that the action stores next to the mode and checks before each of the two toast calls. The existing three-argument constructor has to stay, because callers build the action with it today. It will delegate to a new four-argument constructor and pass true, so every current call site behaves exactly as before. A cheaper route would be to invent extra mode numbers for "save quietly" and "reset quietly". But any mode other than 0 and 1 already falls into the default reset branch, so new numbers would either clash with that branch or need matching changes in every caller that picks modes. A separate flag keeps the meaning of mode as it is and keeps the two concerns apart.

Edge cases are few. Mode 0 shows no toast, so the flag does nothing there and I leave that branch alone. In mode 1 the flag must not touch the write: the putFloat and putInt calls and apply() still run. Only the makeText call is guarded. The same holds in the default branch: clear().apply() and setValue(CarpetParams.DEFAULT) still run in the same order, and only the toast is conditional. Both the comment in that branch about the toast following both steps and the header comment say a toast is always shown, so I will reword them to mention that the toasts can be switched off. No stored keys or value types change, so saved preferences stay readable by whatever loads them. The new field is final and public like the others, and the class stays final.

A test should pin down four cases. The three-argument constructor in mode 1 still writes the sixteen keys and shows the toast. The four-argument constructor with false in mode 1 writes the same keys and shows no toast. The default mode with false still leaves "carpet_params" empty and the state equal to CarpetParams.DEFAULT, with no toast. Mode 0 behaves the same whatever the flag is.

Concretely, new ParamsResetAction(ctx, state, 1) today saves the parameters and shows "参数已保存", and it still does so afterwards. new ParamsResetAction(ctx, state, 2, false) clears the preferences, sets the default state and shows nothing, where the only option today is to show "已恢复出厂设置".

@@ -2,8 +2,9 @@
  * Runs one of three parameter actions on click, chosen by mode. Mode 0 resets the width settings
  * to ShowWidthParams.DEFAULT and empties the "show_width_params" preferences. Mode 1 saves the
  * current CarpetParams into "carpet_params" and shows a toast. Any other mode empties
- * "carpet_params", restores CarpetParams.DEFAULT and shows a toast. The value type held in
- * paramsState must match the mode in use, because mode 1 casts it.
+ * "carpet_params", restores CarpetParams.DEFAULT and shows a toast. Both toasts are skipped when
+ * the action is built with showToast set to false. The value type held in paramsState must match
+ * the mode in use, because mode 1 casts it.
  */
 package app.ui;
 
@@ -15,11 +16,17 @@
     public final /* synthetic */ int mode;
     public final /* synthetic */ Context context;
     public final /* synthetic */ o1.MutableState paramsState;
+    public final boolean showToast;
 
     public /* synthetic */ ParamsResetAction(Context context, o1.MutableState mutableState, int i) {
+        this(context, mutableState, i, true);
+    }
+
+    public ParamsResetAction(Context context, o1.MutableState mutableState, int i, boolean showToast) {
         this.mode = i;
         this.context = context;
         this.paramsState = mutableState;
+        this.showToast = showToast;
     }
 
     @Override
@@ -61,16 +68,20 @@
                         .putFloat("borderMargin", carpetParamsP.borderMargin)
                         .putFloat("borderFade", carpetParamsP.borderFade)
                         .apply();
-                android.widget.Toast.makeText(context2, "参数已保存", android.widget.Toast.LENGTH_SHORT).show();
+                if (this.showToast) {
+                    android.widget.Toast.makeText(context2, "参数已保存", android.widget.Toast.LENGTH_SHORT).show();
+                }
                 return xa.Unit.INSTANCE;
             default:
                 Context context3 = this.context;
                 Intrinsics.checkNotNullParameter(context3, "context");
-                // Clears the stored values before setting the default state, so the toast below is
-                // shown only after both steps have been issued.
+                // Clears the stored values before setting the default state, so the toast below,
+                // when enabled, is shown only after both steps have been issued.
                 context3.getSharedPreferences("carpet_params", 0).edit().clear().apply();
                 this.paramsState.setValue(CarpetParams.DEFAULT);
-                android.widget.Toast.makeText(context3, "已恢复出厂设置", android.widget.Toast.LENGTH_SHORT).show();
+                if (this.showToast) {
+                    android.widget.Toast.makeText(context3, "已恢复出厂设置", android.widget.Toast.LENGTH_SHORT).show();
+                }
                 return xa.Unit.INSTANCE;
         }
     }
